In the letters game the letter to say is drawn fresh and uniformly every round. The same letter can come up twice in a row, some letters can go unheard for a long time while others repeat, and a letter the child just got wrong or missed is no more likely to come back than any other. Within one visit the game should say every letter once before repeating any, never say the same letter twice running, and bring back a wrongly answered or missed letter after a few other letters so it gets practised. The saved answer log must stay exactly as it is.

Today startRound picks the said letter with LETTERS[GameScreen.randomizer.randomInt(0, LETTERS.length)], on its own, every round. Nothing remembers which letters were already said or how the player did on them. The only state carried between rounds is answers, the digit log, and the letter field itself, and startRound overwrites letter before looking at it. So each round is an independent 1-in-26 draw.

For a practice game that causes three problems. First, the same letter comes back on the very next round one time in 26. Second, coverage is patchy. In 26 rounds the expected number of distinct letters is 26 × (1 − (25/26)^26), which is about 16.6, so roughly nine or ten letters are never heard in a run as long as the alphabet. Third, a letter the child answers wrong ("2") or misses ("3") leaves no trace beyond that digit. The game has no way to give it a second chance soon after, which is the one thing a practice loop should do.

What I want is a dealing order. The letters of a visit come from shuffled passes of all 26, so every letter is said once before any repeats. A letter answered wrong or missed is queued to come back after a fixed number of other rounds. The letter said last is never said again straight away. All of this lives only as long as the screen. The hub builds a new FishingScreen on each visit, and exit and endRound write only bonus and answers through setBonusScores, so the stored record keeps its format and its digits.

I considered reinserting a missed letter into the pass list a fixed number of places ahead. That breaks at the end of a pass. If only one letter is left, inserting at position three turns into inserting at the end, and when the list is empty it puts the letter first, which is an immediate repeat. I also considered weighting the random draw by miss counts. That still allows back-to-back repeats and gives no guarantee about when a letter returns, and it is hard to pin in a test. So the retries are kept apart from the pass. They go in a small list of entries, each holding a letter and the rounds it still has to wait, and that countdown is independent of how much of the pass is left.

The new nextLetter method runs in this order. It remembers the previous letter, which is still the letter field when startRound calls it. It takes the oldest retry whose wait has reached zero, provided it is not the previous letter. Failing that, it draws from the pass. Then it lowers the wait of every retry still queued by one. A retry queued with a wait of 3 is therefore skipped in the next three draws, which bring it to 2, 1 and 0, and it is picked on the fourth. A letter missed in round 5 is said again in round 9, with rounds 6, 7 and 8 between. The new constant's comment says exactly that. Say round 5 says "c" and the player taps the wrong tile. Under the present lines round 9 is "c" with probability 1/26. Under the new lines round 9 is "c", unless an older retry that was held back because it equalled the previous letter takes that slot first, in which case "c" follows one round later.

Drawing from the pass scans it front to back. A letter still waiting as a retry is dropped from the pass, because the retry will say it and it should not be said twice in short order. The previous letter is stepped over but left in place, so it is said later in that pass. The first other letter is removed and returned. If the scan finds nothing, a new pass is appended behind whatever is left and the scan runs again. The first call on a fresh screen finds the list empty and appends the first pass, so show needs no change.

refillDeck appends the 26 letters and shuffles only the appended part with a Fisher-Yates loop. It uses GameScreen.randomizer.randomInt, the same source the tiles already use, with the same exclusive upper bound that LETTERS[randomInt(0, LETTERS.length)] relies on. Shuffling only the new part matters because a leftover previous letter can sit at the front. Mixing it into the new pass would let that letter come up twice before some others are said; keeping passes separate is what makes "once per pass" hold.

The loop in drawFromDeck has no fixed bound, so I need to be sure it ends. A fresh pass has 26 letters. At most one of them is the previous letter. The others are skipped only if they are waiting as retries. At most one retry is queued per round, and each becomes due after three draws and is taken at the first draw where it is not the previous letter. So only a handful can be waiting at once, far fewer than 25. A fresh pass therefore always yields a letter on the second scan at the latest.

Queueing happens in two places. In answer it happens when right is false, right after the "2" is appended. In update it happens on timeout, right after the "3" is appended. Both run after answering has been cleared and before endRound. letter still holds the round's letter at that point, because nothing changes it until the next startRound. I check whether the letter can already be waiting, which would leave it in the list twice. It cannot. If it came from a retry, that entry was removed when it was picked. If it came from the pass, drawFromDeck never returns a letter that is waiting. So scheduleRetry can simply append without searching first.

The distractor loop in startRound stays as it is. It still avoids the said letter and the last distractor drawn, so the three tiles still differ, and nothing there depends on how letter was chosen. The answers log, its digits and the "9" placeholder written by exit are untouched, so the hub's first score panel reads the same data as before.

Several comments have to follow the change. The header comment needs to say that a wrong or missed round queues its letter, and the class Javadoc needs to describe the dealing order. The LETTERS comment says all letters are "drawn" from the array, which is no longer true of the said letter. The startRound Javadoc needs to say where the letter comes from. The update comment that a miss is "handled like a wrong answer" stays true, since both now queue a retry. I also document letter, because nextLetter now reads its value from the last round and treats null as "no previous letter". The first round of a visit works because equals against null is false on both paths.

The new collections need ArrayList, Collections and Iterator from java.util, so the import block grows. I use explicit type arguments to match the file's older style of anonymous listeners. Retry is a private static nested class with a final letter and a mutable roundsLeft, which is all the countdown needs.

A test in FishingScreenTest can drive the package-private startRound and answer directly once host.runUntil reaches the screen. It should pin these things. Twenty-six rounds answered with answerIndex give 26 distinct letters. Over many rounds no two consecutive letters are equal. A round answered with a wrong tile, followed by three right rounds, makes the fourth round's letter equal the missed one. A timeout driven through update does the same. answers still gets exactly one digit per round, with the same 1, 2 or 3 as before.

@@ -2,7 +2,9 @@
  * show blocks until the common, game, sound and letter-clip assets load, restores the score slot 1
  * record and builds the stage. Each tap of the play button then starts a round through startRound.
  * A round ends either by answer on a tap or by update when timeLeft reaches zero. Both append one
- * digit to answers and go through endRound, which saves the record and later hides the tiles. The
+ * digit to answers and go through endRound, which saves the record and later hides the tiles. A
+ * wrong or missed round also queues its letter to be said again after a few other letters, so the
+ * said letters come from shuffled passes of the alphabet with those retries slotted in. The
  * answering flag is the state they share: a round can start only when none is running, and each
  * round is judged once. exit saves again and returns to the games hub.
  */
@@ -27,22 +29,33 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+
 /**
  * The letters game, the games hub's first tile: the mascot says a letter and the player taps it
- * among three tiles before the time bar runs out. Built as GameScene is, on its parts (the game
+ * among three tiles before the time bar runs out. Within a visit every letter is said once before
+ * any is said again, no letter is said twice in a row, and a letter answered wrong or missed comes
+ * back after RETRY_GAP other letters. Built as GameScene is, on its parts (the game
  * pack's tiles and buttons, the mascot, the letter clips under abc/), and logged as GameScene
  * logs: "1" right, "2" wrong, "3" missed, kept in score slot 1, which the hub's first score
  * panel shows.
  */
 public class FishingScreen extends BaseScreen {
     /**
-     * The said letter and the two other letters are all drawn from these 26; each letter's clip is
-     * found by its name under abc/.
+     * The said letters are dealt from shuffled passes of these 26, and the two other letters are
+     * drawn from them at random; each letter's clip is found by its name under abc/.
      */
     static final String[] LETTERS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o",
             "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
     /** Seconds to answer, as GameScene gives a two-syllable word. */
     static final float ANSWER_SECONDS = 9.0F;
+    /**
+     * Other rounds between a wrong or missed letter and its retry: with 3, a letter missed in round
+     * 5 is said again in round 9.
+     */
+    static final int RETRY_GAP = 3;
 
     final GameScreen game;
     private final Navigator navigator;
@@ -68,10 +81,22 @@
      * update.
      */
     final StringBuilder answers = new StringBuilder();
+    /**
+     * The letter said in the running round, or in the last one between rounds; null before the
+     * first round. nextLetter reads it as the letter not to say next.
+     */
     String letter;
     int answerIndex;
     float timeLeft;
     boolean answering;
+    /**
+     * What is left of the current shuffled pass of LETTERS, in the order it is to be said. A new
+     * pass is appended when nothing left in it can be said next; it lasts only while this screen
+     * does and is not saved.
+     */
+    private final ArrayList<String> deck = new ArrayList<String>();
+    /** Letters answered wrong or missed that are waiting to be said again, oldest first. */
+    private final ArrayList<Retry> retries = new ArrayList<Retry>();
 
     public FishingScreen(GameScreen game, Navigator navigator, PlatformServices platform) {
         this.game = game;
@@ -178,9 +203,12 @@
         navigator.logEvent("GameOne");
     }
 
-    /** A letter is said, and three tiles show it and two others in random places. */
+    /**
+     * A letter is said, and three tiles show it and two others in random places. The letter is a
+     * retry whose wait is over, or else the next one of the shuffled pass.
+     */
     void startRound() {
-        letter = LETTERS[GameScreen.randomizer.randomInt(0, LETTERS.length)];
+        letter = nextLetter();
         answerIndex = GameScreen.randomizer.randomInt(0, tiles.length);
         String shown = letter;
         for (int i = 0; i < tiles.length; i++) {
@@ -209,6 +237,84 @@
         answering = true;
     }
 
+    /**
+     * Picks the letter for the next round. A retry whose wait is over comes first, oldest first;
+     * otherwise the next letter of the pass is taken. The letter said last round is never picked,
+     * so no letter is said twice in a row. Every retry still waiting is then one round nearer.
+     */
+    String nextLetter() {
+        String previous = letter;
+        String next = null;
+        for (Iterator<Retry> it = retries.iterator(); it.hasNext(); ) {
+            Retry retry = it.next();
+            // A due retry that is the previous letter waits one more round.
+            if (retry.roundsLeft <= 0 && !retry.letter.equals(previous)) {
+                it.remove();
+                next = retry.letter;
+                break;
+            }
+        }
+        if (next == null) {
+            next = drawFromDeck(previous);
+        }
+        for (Retry retry : retries) {
+            retry.roundsLeft--;
+        }
+        return next;
+    }
+
+    /**
+     * Takes the first letter of the pass that is neither the previous letter nor waiting as a
+     * retry. Letters waiting as retries are dropped from the pass, since their retry says them; the
+     * previous letter is left in place for a later round. When nothing fits, a new pass is
+     * appended behind what is left and the search runs again.
+     */
+    private String drawFromDeck(String previous) {
+        while (true) {
+            for (Iterator<String> it = deck.iterator(); it.hasNext(); ) {
+                String candidate = it.next();
+                if (isWaitingRetry(candidate)) {
+                    it.remove();
+                } else if (!candidate.equals(previous)) {
+                    it.remove();
+                    return candidate;
+                }
+            }
+            // Only a few retries can wait at once, so a fresh pass of 26 always has a letter
+            // that fits.
+            refillDeck();
+        }
+    }
+
+    private boolean isWaitingRetry(String candidate) {
+        for (Retry retry : retries) {
+            if (retry.letter.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends a fresh pass of all 26 letters, shuffled among themselves behind what is left. */
+    private void refillDeck() {
+        int start = deck.size();
+        Collections.addAll(deck, LETTERS);
+        // Fisher-Yates over the new pass only, with the game's randomizer as the tiles use it.
+        for (int i = deck.size() - 1; i > start; i--) {
+            int j = start + GameScreen.randomizer.randomInt(0, i - start + 1);
+            Collections.swap(deck, i, j);
+        }
+    }
+
+    /**
+     * Queues a letter answered wrong or missed to be said again after RETRY_GAP other rounds. The
+     * letter was just said, so it is not waiting already: a picked retry leaves the queue, and the
+     * pass never gives a letter that is waiting.
+     */
+    private void scheduleRetry(String missed) {
+        retries.add(new Retry(missed, RETRY_GAP));
+    }
+
     /** The tapped tile is judged against the letter said; outside a round a tap does nothing. */
     void answer(int tile) {
         // Blocks a second tap in the same round, and any tap after a timeout or before the first
@@ -219,6 +325,10 @@
         answering = false;
         boolean right = tile == answerIndex;
         answers.append(right ? "1" : "2");
+        if (!right) {
+            // Said again a few rounds later, so a letter the player gets wrong is practised.
+            scheduleRetry(letter);
+        }
         (right ? correctSound : wrongSound).play();
         mascot.setAnimation(right ? 1 : 2, 1);
         endRound();
@@ -264,6 +374,7 @@
             if (timeLeft <= 0) {
                 answering = false;
                 answers.append("3");
+                scheduleRetry(letter);
                 wrongSound.play();
                 mascot.setAnimation(2, 1);
                 endRound();
@@ -306,4 +417,15 @@
         game.interstitialController.unloadGameAssets();
         game.interstitialController.unloadCommonAssets();
     }
+
+    /** A letter waiting to be said again, and the rounds it still has to wait. */
+    private static final class Retry {
+        final String letter;
+        int roundsLeft;
+
+        Retry(String letter, int roundsLeft) {
+            this.letter = letter;
+            this.roundsLeft = roundsLeft;
+        }
+    }
 }
